Looking at a student's attendance for one whole past month takes two trips through the date picker: one for the first day, which blanks the To field, and one for the last day. Attendance is naturally read month by month, so this is slow for the most ordinary question.

Let the user choose any of the last six months, the current one included, by name from the screen's overflow menu. Choosing one should fill both dates and load the attendance. The current month ends today. The month on display should be ticked. Offline, show the usual no-internet message and leave the dates alone. Opening the screen and picking dates by hand should work as before.

The screen works on one date range, held in two fields. Each field shows a readable date and carries the yyyy-MM-dd value in its tag. When the screen opens, the range is built by hand in onCreate: mCalendar is moved to day 1 for From, then replaced by a fresh instance for To. After that the only way to change the range is the date picker, one field at a time.

That is awkward for the question people most often bring here, which is probably how a given month went. In onDateSet, choosing From writes the new From date, blanks the To text and does not fetch. Only choosing To calls getAttendanceList. So a whole past month always costs two picker rounds, and the user has to know whether the month ends on the 28th, 29th, 30th or 31st.

Take 14 March 2024 as today. The present onCreate gives From the tag 2024-03-01 and To the tag 2024-03-14. To see February, the user opens From, goes back a month, picks the 1st, sees To go blank, opens To, goes back a month again and picks the 29th. With the new menu entry for February 2024, one choice sets the tags to 2024-02-01 and 2024-02-29 and sends the request. The entry for March 2024 gives 2024-03-01 and 2024-03-14, exactly what the screen opens with.

The overflow menu is the right home for this. The activity already inflates exam_analysis_menu in onCreateOptionsMenu and handles its items in onOptionsItemSelected, so extra entries need no layout work. Buttons beside the date fields would be more prominent, but they would mean changing the layout, and six of them would crowd the header. Month names also come straight from SimpleDateFormat in the device language, so no new translated text is required.

I considered making From fetch straight away with whatever To holds. That saves a step in some cases, but it changes what the picker does today, and for a past month it would first load a range nobody asked for. I leave the hand-picked route as it is: From still blanks To, and To still triggers the fetch.

The month arithmetic belongs in one place. getMonthStart sets the day to 1 before it steps back by the number of months, so a long month such as March never has to be squeezed into a shorter one on the way. getMonthEnd returns today for the current month and otherwise uses getActualMaximum on the month in question, which settles leap years too. The year boundary needs no special care: on 15 January 2024, five months back gives 2023-08-01 to 2023-08-31.

Ending the current month today rather than on its last day matters for two reasons. It matches the range the screen opens with, so onCreate can simply ask for month 0 and drop its own calendar juggling along with the mCalendar field. It also avoids showing a To date in the future, which would make little sense for attendance.

Text and tag must always move together, because the text is what the user reads and the tag is what the rest of the screen works from. The present lines repeat that pair four times, twice in onCreate and twice in onDateSet. A third route into the range would add two more, so I put the pair into setDate and let the picker and the month entries share it. In onDateSet the field being set is always the one the picker was opened for, so passing editText is equivalent to naming each field in its own branch.

The menu entries get their own group, and their item ids are Menu.FIRST plus the number of months back. Checking the group in onOptionsItemSelected keeps these small ids from being mistaken for something else, and the number of months back falls out by subtraction. The entries are created once, in onCreateOptionsMenu, but their titles and ticks are set in onPrepareOptionsMenu, which runs again whenever the menu is about to be shown. That way a screen left open past midnight on the last day of a month shows fresh names the next time the menu opens. A menu left hanging open across that very midnight could still be a month off, which I accept.

I deliberately avoid invalidateOptionsMenu for refreshing the tick. It would rebuild the whole menu, and the search item is a SearchView living in that same menu, so rebuilding it could throw away what the user has typed. Updating items in place leaves the search view untouched.

The tick needs care in two cases. An exclusive group would draw radio marks, but exclusive items cannot be cleared with setChecked(false), and a hand-picked range such as 5 to 20 February should leave nothing ticked. So the group is checkable without being exclusive. The second case is the half-finished range: after From is picked, the To text is blank but its tag still holds the old date. Comparing tags alone could tick a month whose To date the user sees as missing, so isMonthRangeShown also requires the To text to be non-empty.

Offline behaviour follows the check onCreate already makes with Utility.isInternetAvailabel. For a month entry I make that check before touching the fields, so a choice that cannot be loaded leaves the dates as they were instead of putting a new month above an old list. The same no_internet message is shown. Picking a To date keeps going straight to the fetch, since changing that is a separate matter.

This screen is opened with an Intent from the student selection adapter and from the messaging service, and neither needs anything new, since the opening range is the same as before. What I still have to check is how the list behaves when new rows arrive while a search is typed in. That question exists already for a newly picked To date, and a month choice goes through the same request, so it should behave the same way.

A test should pin the date arithmetic with a fixed today: month 0 on 14 March 2024 gives 2024-03-01 to 2024-03-14, month 1 gives 2024-02-01 to 2024-02-29, and 31 March gives the same February range. On the screen itself, it should confirm that six entries appear, that the current month is ticked on opening, that nothing is ticked once From alone has been changed, and that choosing a month offline alters neither field. The opening comment and the one in onDateSet both say that only a To date brings a new range, so they have to mention the menu as well.

@@ -3,8 +3,9 @@
  * with its ratio, and a searchable list of rows. Each date field shows a readable date, and its
  * view tag holds the yyyy-MM-dd value that is sent to the server and parsed back when a picker
  * opens. onCreate sets the range from the first day of the current month to today and fetches once
- * if online. After that, only picking a To date fetches again. Each response either builds the
- * adapter or refreshes it, and the search box filters that same adapter.
+ * if online. After that, picking a To date or choosing one of the recent months in the overflow
+ * menu fetches again. Each response either builds the adapter or refreshes it, and the search box
+ * filters that same adapter.
  */
 package com.dordazo.calenderModule.attendance;
 
@@ -67,7 +68,19 @@
      * language; datePicker parses these tags with this same format.
      */
     public DateFormat sendDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private Calendar mCalendar;
+    /**
+     * Used only for the names of the month entries in the overflow menu.
+     */
+    private DateFormat monthTitleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * How many months the overflow menu offers, counting the current one.
+     */
+    private static final int MONTH_SHORTCUT_COUNT = 6;
+    /**
+     * Menu group of the month entries. Inside it, an item id is Menu.FIRST plus the number of
+     * months back from the current one.
+     */
+    private static final int MONTH_SHORTCUT_GROUP = Menu.FIRST;
     private AttendanceAnalysisListAdapter adapter;
     private RecyclerView rvAttendanceAnalysis;
     private TextView tvAnalysisOverallAttendance;
@@ -98,18 +111,8 @@
         etAttendanceAnalysisToDate.setOnClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Moving this calendar to day 1 makes From show the start of the current month, whatever
-        // day the screen is opened.
-        mCalendar = Calendar.getInstance(Locale.getDefault());
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        etAttendanceAnalysisFromDate.setText(displayDateFormat.format(mCalendar.getTime()));
-        etAttendanceAnalysisFromDate.setTag(sendDateFormat.format(mCalendar.getTime()));
-
-        // A new instance is needed here because mCalendar was moved to day 1 above; this one holds
-        // today for the To field.
-        mCalendar = Calendar.getInstance();
-        etAttendanceAnalysisToDate.setText(displayDateFormat.format(mCalendar.getTime()));
-        etAttendanceAnalysisToDate.setTag(sendDateFormat.format(mCalendar.getTime()));
+        // The screen opens on the current month, from its first day to today.
+        setMonthRange(0);
         // When offline, nothing is fetched, so the profile and empty-state views stay hidden as
         // set above.
         if (Utility.isInternetAvailabel(this)) {
@@ -228,6 +231,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getGroupId() == MONTH_SHORTCUT_GROUP) {
+            showMonth(item.getItemId() - Menu.FIRST);
+            return true;
         } else if (item.getItemId() == R.id.action_exam_analysis) {
             // The query listener is attached only when this menu item is tapped, not when the menu
             // is created. Typing filters the list only after that first tap.
@@ -259,7 +265,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.exam_analysis_menu, menu);
+        // The month entries get their names and ticks in onPrepareOptionsMenu, so they are right
+        // each time the menu opens.
+        for (int monthsBack = 0; monthsBack < MONTH_SHORTCUT_COUNT; monthsBack++) {
+            menu.add(MONTH_SHORTCUT_GROUP, Menu.FIRST + monthsBack, Menu.NONE, "");
+        }
+        // The group is not exclusive, because a range picked by hand must leave every month
+        // unticked.
+        menu.setGroupCheckable(MONTH_SHORTCUT_GROUP, true, false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The items are updated in place; rebuilding the menu could reset the search view in it.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == MONTH_SHORTCUT_GROUP) {
+                int monthsBack = item.getItemId() - Menu.FIRST;
+                item.setTitle(monthTitleFormat.format(getMonthStart(monthsBack)));
+                item.setChecked(isMonthRangeShown(monthsBack));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -278,6 +306,61 @@
     }
 
     /**
+     * Switches the screen to one month and fetches it. When offline, the dates stay as they are, so
+     * they keep matching the list below them.
+     */
+    private void showMonth(int monthsBack) {
+        if (Utility.isInternetAvailabel(this)) {
+            setMonthRange(monthsBack);
+            getAttendanceList();
+        } else {
+            Toast.makeText(AttendanceAnalysisActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setMonthRange(int monthsBack) {
+        setDate(etAttendanceAnalysisFromDate, getMonthStart(monthsBack));
+        setDate(etAttendanceAnalysisToDate, getMonthEnd(monthsBack));
+    }
+
+    /**
+     * Sets the text the user sees and the tag value that is sent, so the two never differ.
+     */
+    private void setDate(EditText editText, Date date) {
+        editText.setText(displayDateFormat.format(date));
+        editText.setTag(sendDateFormat.format(date));
+    }
+
+    private Date getMonthStart(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day of a past month, or today for the current month.
+     */
+    private Date getMonthEnd(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        if (monthsBack > 0) {
+            calendar.setTime(getMonthStart(monthsBack));
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The To text is checked as well, because picking From blanks it while its tag keeps the old
+     * date.
+     */
+    private boolean isMonthRangeShown(int monthsBack) {
+        return etAttendanceAnalysisToDate.getText().length() > 0
+                && sendDateFormat.format(getMonthStart(monthsBack)).equals(etAttendanceAnalysisFromDate.getTag())
+                && sendDateFormat.format(getMonthEnd(monthsBack)).equals(etAttendanceAnalysisToDate.getTag());
+    }
+
+    /**
      * Opens a picker that starts on the date in the field's tag. If that tag cannot be parsed, the
      * picker starts on today. The To picker cannot go earlier than the From date, and neither
      * picker can go later than today.
@@ -297,15 +380,12 @@
                 newDate.set(Calendar.YEAR, year);
                 newDate.set(Calendar.MONTH, monthOfYear);
                 newDate.set(Calendar.DATE, dayOfMonth);
-                // Choosing From clears the To text and does not fetch. The new range is requested
-                // only once a To date is picked.
+                setDate(editText, newDate.getTime());
+                // Choosing From clears the To text and does not fetch. A range is requested only
+                // once a To date is picked, or a month is chosen from the menu instead.
                 if (editText.getId() == R.id.etAttendanceAnalysisFromDate) {
-                    etAttendanceAnalysisFromDate.setText(displayDateFormat.format(newDate.getTime()));
-                    etAttendanceAnalysisFromDate.setTag(sendDateFormat.format(newDate.getTime()));
                     etAttendanceAnalysisToDate.setText("");
                 } else {
-                    etAttendanceAnalysisToDate.setText(displayDateFormat.format(newDate.getTime()));
-                    etAttendanceAnalysisToDate.setTag(sendDateFormat.format(newDate.getTime()));
                     getAttendanceList();
                 }
             }
